Session settings are reset and filled for every exchange, and a few of those steps do needless work. Reading the AllowEmptyPassword property builds a fresh string on each call just to say "true" or "false". Appending an empty byte array still goes through the request or response builder. Every reset clears the request and response buffers even when nothing has been written since the last clear. Remove these costs from the per-exchange path. Property values, buffer contents, defaults and the visible behaviour of reset must stay exactly as they are today.

The class carries per-session state: three byte builders, some numeric limits, a secure flag and the empty-password flag. A session probably goes through the same cycle many times. Bytes are appended with appendRequest and appendResponse, properties are read through resolveProperty, and reset wipes the buffers and the secure flag. The constructor also calls reset. All of this is per-exchange work, so small waste adds up.

The first cost is in resolveProperty. The get branch for AllowEmptyPassword does wValue = "" + isEmptyPasswordAllowed(). That is a string concatenation, so every read builds a new String, through a builder or a concat call depending on the compiler. There are only two possible answers. With the flag false the result is a freshly allocated "false" each time, and with it true a fresh "true". Two static final constants give the same text with no allocation. I prefer a ternary over the constants to String.valueOf because the intent is plain where it is written. The comment above the branch says a get returns "true" or "false". That stays true, and I extend it to say the shared text is returned.

The second cost is in the append methods, which hand every array to the builder. An empty array adds nothing, yet it still costs a call into ByteBuilder and, as I add below, would mark the buffer as needing a clear. I return early when the array is non-null and has length zero. A null array still goes to append, so whatever ByteBuilder does with null today, throwing or ignoring it, does not change. Testing pBytes.length alone would turn that case into a NullPointerException raised here.

The third cost is in reset. It calls clear on the request and response builders on every reset, including the call from the constructor when both builders are brand new. It also runs when a session is reset twice with no traffic in between. I track, per buffer, whether anything has been appended since the last clear. appendRequest and appendResponse set the flag before calling append, so a failing append still leaves the buffer marked for clearing. reset clears only a marked buffer and then drops the mark. If nothing was appended since the last clear, the builder is still in its cleared or freshly built state. That holds because these builders are private and only the two append methods write to them. It probably also assumes a new ByteBuilder matches a cleared one, which looks right from its use here.

tempBuffer keeps its unconditional clear. Nothing in this class appends to it, so a dirty flag for it would never be set and would only hide the clear. Leaving the call keeps the documented promise that reset empties all three buffers. The secure flag is still reset every time.

Order of initialisation matters because the constructor calls reset, and the comment there warns that a subclass override runs before the subclass's own field initialisers. My new fields belong to this class and their initialisers run before this constructor body. So when reset runs from the constructor, the dirty flags are already false and both clears are skipped on empty new builders. A subclass override that calls super.reset() sees the same state. The reset javadoc needs a small mend, because request and response are now cleared only when they hold data. The effect a caller sees is the same: after reset, all three buffers are empty.

Two examples. Reading AllowEmptyPassword with the flag false today allocates a new "false" string per call. Afterwards it returns the same constant instance every time, and equals-based checks still see "false". Calling appendRequest(new byte[0]) and then reset today costs one append and one clear on the request builder, plus the response and temp clears. Afterwards neither request call happens, and the response clear is skipped as well if nothing was appended there. Only the temp clear and the secure reset remain.

A test should check four things. After appending bytes to the request and response and calling reset, both buffers end up empty. A set on AllowEmptyPassword still returns an empty string and a following get returns "true". A zero-length append leaves the buffers unchanged. The default for the empty-password flag stays whatever the constructor sets today, since none of this touches it.

@@ -17,6 +17,12 @@
 	private boolean secure;
 	protected SessionOwner owner = null;
 	private boolean emptyPasswordAllowed;
+	// Shared answers for property reads, so a get does not build a new string each time.
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+	// Set when a buffer has been appended to since its last clear, so reset can skip idle buffers.
+	private boolean requestDirty = false;
+	private boolean responseDirty = false;
 
 	public SessionSettings(Object pOwner, Object pProperties) {
 		super(pProperties);
@@ -51,10 +57,20 @@
 	}
 
 	public void appendRequest(byte[] pBytes) {
+		// An empty array adds nothing, so the builder call and the later clear are skipped.
+		if (pBytes != null && pBytes.length == 0) {
+			return;
+		}
+		requestDirty = true;
 		requestBuffer.append(pBytes);
 	}
 
 	public void appendResponse(byte[] pBytes) {
+		// An empty array adds nothing, so the builder call and the later clear are skipped.
+		if (pBytes != null && pBytes.length == 0) {
+			return;
+		}
+		responseDirty = true;
 		responseBuffer.append(pBytes);
 	}
 
@@ -79,10 +95,11 @@
 	@Override
 	protected String resolveProperty(PropertyRequest pRequest) throws PemException {
 		String wValue = null;
-		// A get returns "true" or "false". A set stores the boolean and returns an empty string.
+		// A get returns the shared "true" or "false" text. A set stores the boolean and returns an
+		// empty string.
 		if (pRequest.nameEquals("AllowEmptyPassword")){
 			if (pRequest.isGet()) {
-				wValue = "" + isEmptyPasswordAllowed();
+				wValue = isEmptyPasswordAllowed() ? TRUE_TEXT : FALSE_TEXT;
 			}
 			else {
 				setEmptyPasswordAllowed(pRequest.getBoolean());
@@ -96,12 +113,19 @@
 	}
 
 	/**
-	 * Clears the three buffers and the secure flag. The numeric settings and emptyPasswordAllowed
-	 * keep their values.
+	 * Clears the three buffers and the secure flag. The request and response buffers are only
+	 * cleared when something was appended since their last clear. The numeric settings and
+	 * emptyPasswordAllowed keep their values.
 	 */
 	protected void reset() throws PemException {
-		requestBuffer.clear();
-		responseBuffer.clear();
+		if (requestDirty) {
+			requestBuffer.clear();
+			requestDirty = false;
+		}
+		if (responseDirty) {
+			responseBuffer.clear();
+			responseDirty = false;
+		}
 		tempBuffer.clear();
 		secure = false;
 	}
